When an Atris request fails with HTTP 401, the processor clears the stored token and opens the auth screen, whatever token that request actually carried. A request sent before a fresh login can come back late and wipe the new token, so the user is thrown back to the auth screen right after signing in. A burst of parallel 401s also queues one delayed jump each, so the auth screen can open more than once. A 401 should only end the login it belongs to, and one expiry should lead to one auth screen.

Today afterResponse makes two checks: the response URL must be an Atris URL, and isAuthInvalid must see code 401. When both pass, it calls clearAtrisToken on AtrisConfig and posts a Runnable that runs after 500L milliseconds. When the Runnable runs, it jumps to the auth activity unless the top activity is already an AtrisAuthActivity. Nothing in that path asks whether the failed request is still relevant. It does not compare the token that request sent with the token stored now, and it does not check whether a jump is already waiting.

The first problem follows from the timing. Say a request leaves with token T1. While it is in flight, the user finishes logging in and AtrisConfig now holds T2. Then the old request comes back with 401. The present lines clear T2, which is a valid token nobody has rejected, and after half a second they open the auth screen again. Nothing in the response is about T2, but the code treats it as if it were.

The second problem is bursts. A screen that sends three Atris requests with T1 gets three 401s when T1 expires. Each one passes both checks, calls clearAtrisToken, and posts its own delayed task. The three tasks fire at about the same moment. Starting an activity is asynchronous, so the second and third tasks can still see the old top activity and call jumperAtrisAuthActivity again. The top-activity check in the Runnable only stops jumps made after the auth screen is really in front. It does nothing for jumps queued at nearly the same time.

The information needed to tell these cases apart is already on the request. At the end of beforeRequest the rebuilt request gets the stored token under ATRIS_TOKEN_KEY, and that comes after the copied headers, so the value stamped there is the one the server saw. response.getRequest() probably returns that rebuilt request, because beforeRequest hands it back to the pipeline. So afterResponse can read headers.get(ATRIS_TOKEN_KEY) and compare it with getAtrisToken(). If they match, the 401 concerns the current login and the present behaviour is right. If they differ, the stored token has already been replaced or cleared since the request left, and the 401 should be ignored.

That one comparison also handles most of a burst. After the first 401 clears T1, the second and third compare T1 with the now empty stored token, find a difference, and return without clearing or posting. There is still a race: two network threads could both read T1 as current before either clears it. I also want a single pending jump, so I add an AtomicBoolean field. compareAndSet(false, true) decides which thread posts the task, and the Runnable sets the flag back to false in a finally block after it has checked and maybe jumped. The finally matters. If the flag stayed set after an exception in the jumper, no later expiry could ever open the auth screen. The flag belongs to the instance, which is fine if the processor is registered once, as it most likely is. If there were several instances, each would coalesce only its own jumps.

I thought about keeping a timestamp of the last clear and dropping 401s within some window. That guesses at timing and would still wipe T2 if the user logged in quickly. Comparing tokens is exact and uses data the request already has. I also thought about having beforeRequest keep the sent token in a map keyed by request. That adds state that has to be cleaned up, and the header already holds the same value.

Two edge cases need care. First, a request might reach afterResponse without the token header, because it was never rebuilt by this beforeRequest. I cannot know what such a request carried, so the check returns true and the 401 is handled as it is today. A request that does carry the header is judged by its value. The check only narrows behaviour where the evidence is there. Second, both tokens can be null, for example a request sent before any login that comes back 401 with still no token stored. TextUtils.equals treats two nulls as equal, so that case still counts as current and still leads to the auth screen, as now. clearAtrisToken on an empty store probably does nothing harmful, as it already would today. If the header holds null while a token has since been stored, the values differ and the 401 is ignored. That is right, since the user has logged in after the request left.

TextUtils comes from the Android platform the file already builds on, through Context. getAtrisToken is probably a String, since its result goes straight into withHeader next to the String header values. It is null-safe, so I do not need any extra null branches. AtomicBoolean comes from java.util.concurrent.atomic, which needs one more import.

Moving the posting into its own method keeps afterResponse short. afterResponse then decides whether the 401 matters, clears, and asks for a jump. The existing comment about the top-activity check runs with that moved code, and it is still true. The comment in isAuthInvalid is still true and stays as it is. The class comment at the top describes the 401 path, so it now has to say that stale-token 401s are ignored and that only one jump is queued. The comment above the final withHeader in beforeRequest gains a sentence saying that afterResponse reads that value back. Anyone changing the header name or the order of those calls then knows the response path depends on it.

Callers of the interface see no change in signature. addHeaderKey, addCommonKey, init, and both processing methods keep their parameters and return values. afterResponse still returns the same response object in every branch, including the new early return. The only visible differences are fewer clears and fewer jumps in the two situations above.

One case worth noting is a 401 whose Authorization header was dropped and then re-added. headerKeys may list Authorization, but the stamped header is added after the filtering loop, so it is always present on rebuilt requests, and the comparison always has something to read there.

A test should pin down these cases. A 401 whose request header matches the stored token clears it and posts exactly one task. A 401 whose header holds T1 while T2 is stored leaves T2 in place and posts nothing. A 401 whose request has no header map entry for the token key still clears and posts, as today. A request and store that are both null still lead to a jump. Two 401s with the same current token, handled before the task runs, post a single task. After the task runs, the flag is released so that a later, unrelated expiry can post again.

With the examples above: under the present lines the late T1 failure after login clears T2 and schedules a jump, and under the new lines it leaves T2 and schedules nothing. The burst of three T1 failures today gives three clears and three queued tasks. With the change it gives one clear and one queued task, and the other two responses pass through unchanged.

@@ -3,11 +3,15 @@
  * Before a request is sent, it is rebuilt from its own fields, minus any header or parameter keys
  * registered through addHeaderKey and addCommonKey, and the stored Atris token is added under
  * Authorization. After a response, an HTTP 401 from an Atris URL clears the stored token and, half
- * a second later, opens the auth screen unless it is already in front.
+ * a second later, opens the auth screen unless it is already in front. A 401 for a request that
+ * carried a token other than the one stored now is ignored, so a late failure from before a new
+ * login neither clears the new token nor reopens the auth screen, and a burst of 401s schedules at
+ * most one pending jump.
  */
 package com.garneren.ipark.robot.business.atris.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garnonia.lib.net.utils.CollectionsUtils;
 import com.garneren.common.lib.netadapter.HttpRequest;
@@ -24,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AtrisHttpProcessor implements IPAHttpProcessor, IAtrisHttpProcessor {
     /**
@@ -41,6 +46,12 @@
      * nothing while null.
      */
     private HashSet<String> commonKeys;
+
+    /**
+     * Set while a delayed jump to the auth screen is waiting to run, so that several 401s arriving
+     * together post only one task; cleared once that task has run.
+     */
+    private final AtomicBoolean authJumpPending = new AtomicBoolean(false);
 
     private boolean containsKey(HashSet<String> set, String key) {
         return set != null ? set.contains(key) : false;
@@ -80,19 +91,49 @@
     public HttpResponse afterResponse(HttpResponse response) {
         // Both checks must pass, so a 401 from a non-Atris URL leaves the token in place.
         if (AtrisConfig.getInstance().isAtrisUrl(response.getRequest().getUrl()) && isAuthInvalid(response)) {
+            // A 401 answering a token that has since been replaced or cleared says nothing about
+            // the token stored now, so it neither clears it nor opens the auth screen again.
+            if (!wasSentWithCurrentToken(response.getRequest())) {
+                return response;
+            }
             AtrisConfig.getInstance().clearAtrisToken();
-            // The top-activity check runs when the delayed task fires, not now; if the auth
-            // activity is in front by then, no second jump is made.
-            PAAsyncTask.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleAuthJump();
+        }
+        return response;
+    }
+
+    private boolean wasSentWithCurrentToken(HttpRequest request) {
+        Map<String, String> headers = request.getHeaders();
+        // A request without the token header was not stamped by beforeRequest, so there is
+        // nothing to compare against and the 401 is handled as if it concerned the current token.
+        if (headers == null || !headers.containsKey(ATRIS_TOKEN_KEY)) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so a request sent while no token was stored
+        // still counts as current as long as no token has been stored since.
+        return TextUtils.equals(headers.get(ATRIS_TOKEN_KEY), AtrisConfig.getInstance().getAtrisToken());
+    }
+
+    private void scheduleAuthJump() {
+        // Only the first 401 of a burst posts the task; the others find the flag set and rely on
+        // the jump already waiting.
+        if (!authJumpPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The top-activity check runs when the delayed task fires, not now; if the auth
+        // activity is in front by then, no second jump is made.
+        PAAsyncTask.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (!(ApplicationProxy.getInstance().getTopActivity() instanceof AtrisAuthActivity)) {
                         RobotAtrisJumper.jumperAtrisAuthActivity();
                     }
-                }
-            }, 500L);
-        }
-        return response;
+                } finally {
+                    authJumpPending.set(false);
+                }
+            }
+        }, 500L);
     }
 
     private boolean isAuthInvalid(HttpResponse response) {
@@ -194,7 +235,8 @@
             }
 
             // Added after the copied headers, so the token header is present even when
-            // Authorization is listed in headerKeys.
+            // Authorization is listed in headerKeys. afterResponse reads this value back to tell
+            // whether a 401 concerns the token stored now.
             builder.withHeader(ATRIS_TOKEN_KEY, AtrisConfig.getInstance().getAtrisToken());
             request = builder.build();
         }
